The constants holder defines several families of codes and labels: payment actions, user status results, share results, regions, channels and API base addresses. It offers no way to ask whether a value belongs to a family or what a code is called. Callers have to hand-write chains of equality checks, and a logged status shows up as a bare number such as 4097. I want each of these families to answer membership and naming questions itself, and to expose its base addresses in a fixed order. All existing values must stay exactly as they are.

The class is a set of static nested holders, and each one groups the values for one use. Every member today is a `public static final` primitive or string. The header comment says as much: nothing is computed or mutable, and callers compare against or send the exact values. This works well for sending a value. It works poorly for recognising one. Status callbacks elsewhere in the program receive a bare int and branch on it with `==` against `BIND_CHANGE_CODE`, `UNBIND_CHANGE_CODE` and `LOGOUT_CODE` in an if/else chain. Every consumer that wants to know "is this a login result" or "is this one of ours at all" has to rebuild the same chain, and it can drift from the holder's own documentation.

The class comments already describe the structure a helper could use. `TDSPaymentAction` says its four codes are consecutive, from `PAYMENT_PREPARE_START` at 0x0200001 up to `PAYMENT_ORDER_END` at 0x0200004. `USER_STATUS_RESULT` splits its seven values into three ranges: login results 1 to 3, bind changes 0x001001 and 0x001002, and logout and deletion 0x9001 and 0x9002. `TDSShareAction` says the share results are the consecutive values 0x97 to 0x99 and points out that `SHARE_ERROR_KEY` is a string, not a code. `REGION` and `Channel` both warn that the exact spelling is the value. Right now that knowledge lives only in comments, so the natural step is to make the holders answer these questions themselves.

I am keeping the scope to the families whose members are compared or chosen among at runtime. `TDSCoreAction` has a single value, so a membership test adds nothing. `COMMON_BUSINESS_ERROR_CODE` holds only `OVERDRAFT`, and its comment warns that 412 collides with an HTTP status. A helper that says "412 is ours" would invite exactly the confusion that comment guards against, so I leave it alone. The query and header name holders are keys the SDK sends rather than values it receives, and `TDSCoreExtras` is the same. None of them needs recognising.

For payment actions I add `isPaymentAction(int)` as an inclusive range check from `PAYMENT_PREPARE_START` to `PAYMENT_ORDER_END`. I also add `nameOf(int)`, which switches over the four constants and returns the constant's name, or null for anything else. The range check is only correct because the comment promises consecutive values. If someone later inserts a code with a gap, the range would silently accept it, so I say in the Javadoc that the check relies on that ordering. I considered four explicit comparisons instead. The class comment is written as a contract, though, and the range reads more directly. I tie the reliance down in the comment so a maintainer changing the values sees it.

For user status results the three ranges map onto three predicates. `isLoginResult` covers success, failure and cancel. `isBindStatusChange` covers bind and unbind. `isSessionEnd` covers logout and deletion. `nameOf` returns the constant name for any of the seven values. Here I use explicit equality, not ranges. The gap between 3 and 0x001001 and the reversed declaration order of `DELETE_CODE` and `LOGOUT_CODE` make ranges fragile, and with two or three values per group, equality is just as short.

To show the value concretely: today a status of 0x001001 reaches a caller as the int 4097, and the only way to tell what it means is to compare it against each constant. After the change, `USER_STATUS_RESULT.nameOf(4097)` gives "BIND_CHANGE_CODE" and `isBindStatusChange(4097)` gives true. A status of 36865, which is 0x9001, gives "LOGOUT_CODE" and `isSessionEnd` true. An unrelated value such as 0 gives null and false from every predicate.

For share results I add `isShareResult(int)` over 0x97 to 0x99 and a matching `nameOf`. The class comment already separates `SHARE_ERROR_KEY` from the codes, and the helpers stick to the int codes, so the key stays a plain string.

`REGION` and `Channel` each get an `isKnown(String)` that compares with `equals`, called on the constant so a null argument returns false instead of throwing. I deliberately avoid `equalsIgnoreCase` and any trimming. Both class comments say the exact spelling is the value, so "zh" must be rejected while "ZH" is accepted, and "GooglePlay" or "Google  Play" must not match "Google Play". A lenient match would tell a caller a label is fine, and then the exact string it sends would not be one the SDK defines.

For `API` the gap is different. The class holds three majors and two backups as separate fields, and a client that wants to try them in order must list them by hand. The field names carry the order as numbers, but the declarations are interleaved, and nothing gives the order as a value. I add `MAJOR_BASE_URLS` (major1, major2, major3) and `BACKUP_BASE_URLS` (backup1, backup2). Each is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so the holder stays immutable. A bare array would let any caller overwrite an entry for every other caller, which would break the promise in the header. The test host goes in neither list, because it is not a production fallback. I also add `isKnownBaseUrl(String)`, which accepts any of the six origins, including the test host, by exact match.

The `API` comment notes that these origins have no trailing slash, unlike the TapDB host. So `isKnownBaseUrl("https://api-major1.example/")` is false, while the same string without the slash is true. I keep that strictness on purpose, because the stored string is the address used to build requests. Normalising slashes here would hide a mismatch a caller ought to fix. The host registration elsewhere probably goes through a host manager that keeps its own list. I am not wiring it to these lists in this change, and whether it should use them still has to be checked.

The new collections need `java.util.Arrays`, `Collections` and `List`, so the file gains its first imports. The header comment claims nothing here is computed or mutable, which stops being accurate once holders have methods. I reword it to say that the values themselves never change, and that several holders also provide static checks and names. That keeps the comment true without dropping the guidance about exact values.

Compatibility is simple because no existing field changes name, type or value. The int constants remain compile-time constants, so the new `switch` statements can use them as case labels, and existing `==` comparisons in callers compile and behave as before. No value sent to a server changes. The only things callers can observe are the new static methods and the two list fields.

A test should pin down several behaviours. Every defined code maps to its own name and every predicate agrees with the documented groups. Values just outside each range return false: 0x0200000 and 0x0200005 for payment, 0x96 and 0x9A for share, 0 and 4 for login results. `isKnown` rejects lowercase regions, null, and channel strings that differ only in spacing. Both lists keep their order and throw `UnsupportedOperationException` on `set` or `add`. `isKnownBaseUrl` rejects a trailing slash.

@@ -1,10 +1,16 @@
 /*
  * Groups the SDK's fixed values by use in static nested holder classes: action and result codes,
  * an error code, request parameter and header names, region and channel labels, base addresses and
- * intent extra keys. Nothing here is computed or mutable; callers compare against or send these
- * exact values.
+ * intent extra keys. The values themselves are never computed or mutable; callers compare against
+ * or send these exact values. Several holders also offer static checks that tell whether a value
+ * belongs to the group and give the constant name for a code, so callers need not repeat the
+ * comparisons.
  */
 package com.tds.xdg.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * function:
@@ -27,6 +33,31 @@
         public static final int PAYMENT_ORDER_START = 0x0200003;
 
         public static final int PAYMENT_ORDER_END = 0x0200004;
+
+        /**
+         * Whether the code is one of the four payment actions; relies on them being consecutive.
+         */
+        public static boolean isPaymentAction(int code) {
+            return code >= PAYMENT_PREPARE_START && code <= PAYMENT_ORDER_END;
+        }
+
+        /**
+         * The constant name of a payment action, or null when the code is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PAYMENT_PREPARE_START:
+                    return "PAYMENT_PREPARE_START";
+                case PAYMENT_PREPARE_END:
+                    return "PAYMENT_PREPARE_END";
+                case PAYMENT_ORDER_START:
+                    return "PAYMENT_ORDER_START";
+                case PAYMENT_ORDER_END:
+                    return "PAYMENT_ORDER_END";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -173,6 +204,53 @@
         public static final int DELETE_CODE = 0x9002;
 
         public static final int LOGOUT_CODE = 0x9001;
+
+        /**
+         * 登录结果:成功、失败或取消
+         */
+        public static boolean isLoginResult(int code) {
+            return code == LOGIN_RESULT_SUCCESS_CODE
+                    || code == LOGIN_RESULT_FAILED_CODE
+                    || code == LOGIN_RESULT_CANCEL_CODE;
+        }
+
+        /**
+         * 绑定或解绑信息发生变化
+         */
+        public static boolean isBindStatusChange(int code) {
+            return code == BIND_CHANGE_CODE || code == UNBIND_CHANGE_CODE;
+        }
+
+        /**
+         * 登出或用户数据删除
+         */
+        public static boolean isSessionEnd(int code) {
+            return code == LOGOUT_CODE || code == DELETE_CODE;
+        }
+
+        /**
+         * The constant name of a status code, or null when the code is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOGIN_RESULT_SUCCESS_CODE:
+                    return "LOGIN_RESULT_SUCCESS_CODE";
+                case LOGIN_RESULT_FAILED_CODE:
+                    return "LOGIN_RESULT_FAILED_CODE";
+                case LOGIN_RESULT_CANCEL_CODE:
+                    return "LOGIN_RESULT_CANCEL_CODE";
+                case BIND_CHANGE_CODE:
+                    return "BIND_CHANGE_CODE";
+                case UNBIND_CHANGE_CODE:
+                    return "UNBIND_CHANGE_CODE";
+                case DELETE_CODE:
+                    return "DELETE_CODE";
+                case LOGOUT_CODE:
+                    return "LOGOUT_CODE";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -183,6 +261,13 @@
         public static final String NA = "NA";
         public static final String ZH = "ZH";
         public static final String KR = "KR";
+
+        /**
+         * Exact, case-sensitive match against the labels above; null is not a region.
+         */
+        public static boolean isKnown(String region) {
+            return NA.equals(region) || ZH.equals(region) || KR.equals(region);
+        }
     }
 
     /**
@@ -192,6 +277,13 @@
     public static class Channel {
         public static final String CHANNEL_OFFICIAL = "Official";
         public static final String CHANNEL_GOOGLE_PLAY = "Google Play";
+
+        /**
+         * Exact match, spaces and case included; null is not a channel.
+         */
+        public static boolean isKnown(String channel) {
+            return CHANNEL_OFFICIAL.equals(channel) || CHANNEL_GOOGLE_PLAY.equals(channel);
+        }
     }
 
     public static final String RETROFIT_NAME = "tds";
@@ -218,6 +310,26 @@
         public static final String MAJOR3_BASE_URL = "https://api-major3.example";
         public static final String BACKUP2_BASE_URL = "https://api-backup2.example";
 
+        /**
+         * Major hosts in order of preference; read-only.
+         */
+        public static final List<String> MAJOR_BASE_URLS = Collections.unmodifiableList(
+                Arrays.asList(MAJOR1_BASE_URL, MAJOR2_BASE_URL, MAJOR3_BASE_URL));
+
+        /**
+         * Backup hosts in order of preference; read-only. The test host is in neither list.
+         */
+        public static final List<String> BACKUP_BASE_URLS = Collections.unmodifiableList(
+                Arrays.asList(BACKUP1_BASE_URL, BACKUP2_BASE_URL));
+
+        /**
+         * Exact match against any of the six origins, test host included; a trailing slash does not match.
+         */
+        public static boolean isKnownBaseUrl(String url) {
+            return MAJOR_BASE_URLS.contains(url)
+                    || BACKUP_BASE_URLS.contains(url)
+                    || TEST_BASE_URL.equals(url);
+        }
     }
 
     /**
@@ -229,6 +341,29 @@
         public static final int SHARE_SUCCESS = 0x98;
         public static final int SHARE_CANCEL = 0x99;
         public static final String SHARE_ERROR_KEY = "SHARE_ERROR";
+
+        /**
+         * Whether the code is one of the three share results; relies on them being consecutive.
+         */
+        public static boolean isShareResult(int code) {
+            return code >= SHARE_ERROR && code <= SHARE_CANCEL;
+        }
+
+        /**
+         * The constant name of a share result, or null when the code is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SHARE_ERROR:
+                    return "SHARE_ERROR";
+                case SHARE_SUCCESS:
+                    return "SHARE_SUCCESS";
+                case SHARE_CANCEL:
+                    return "SHARE_CANCEL";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
